The video-encoding step before upload is fragile. It reports failures by returning marker strings that the main thread compares by text. It reads the file with a single read call, so a short read can send a video with zero-filled bytes as if nothing went wrong. An empty file is encoded to an empty string and uploaded. A missing path ends in the generic upload error. A send type other than 0, 1 or 2 leaves the loading dialog open forever.

Encoding should report clear, typed outcomes and read the whole file. It should refuse empty or truncated videos and show a specific message for each case. Every outcome must close the dialog.

Right now the map step inside encodeVideoAndSend runs on the IO thread and returns a single String. That String is one of two things. It can be the Base64 text of the video. It can also be a signal: `null` for an IO failure, the literal "FileNotFoundException", or the literal "OutOfMemoryError". The last one is preset before the try block so that the empty OutOfMemoryError catch still returns it. onNext on the main thread then compares the result against those same literals. Anything that is not one of them is treated as video data and handed to the upload method chosen by `sendType`. Data and error codes share one channel and are told apart only by comparing text. That is the awkwardness I want to remove, and it also hides a few real gaps.

The first gap is the read itself. The buffer is sized from `file.length()` and filled with one `instream.read(buffer)`, and the return value is ignored. FileInputStream's contract allows a read to return fewer bytes than requested. If that happens, the rest of the buffer stays zero and the method still encodes the whole buffer. The caller cannot tell, so a damaged video is uploaded and the user sees success. The same happens if the file shrinks between the length call and the read.

The second gap is the empty file. When the length is 0, the buffer is empty, the read returns 0 (which nobody checks), and `Base64.encodeToString` gives "". The empty string is not null and matches none of the markers. With `sendType` 0, for example, onNext calls `sendToWebApi("", content)` and posts an upload with no video in it. With the new code, the same file gives an EMPTY result. The dialog closes, the toast "视频内容为空" appears, and nothing is sent.

The third gap is the cast. `(int) file.length()` on a length above `Integer.MAX_VALUE` wraps around. Either `new byte[...]` throws NegativeArraySizeException, or it allocates a buffer of the wrong size. The exception is not caught in the map, so it reaches onError and the user gets the generic upload error instead of "视频太大无法上传". A short buffer from a wrapped size would be filled and encoded as if it held the whole video. A video that large is unlikely on a phone, but the code already has a too-large message, so the check should lead to it.

The fourth gap is a missing path. If the "FILENAME" extra is absent, `new File(videoPath)` throws a NullPointerException in the map, which also ends in the generic upload error. VideoRecorderActivity and SelectVideoActivity both start this activity, and they probably always supply the extra, but the message "未找到相应视频" already exists for exactly this case.

The last gap is in the dispatch. It checks `sendType == 0`, `1` and `2` and has no else branch. The flags come straight from `getIntent().getFlags()`, so any other value falls through silently. In that case the loading dialog, which the failure branches and the upload methods normally close, stays on screen with nothing behind it.

My plan is to replace the String with a small private static nested class, EncodeResult. It holds a Status enum (OK, NOT_FOUND, EMPTY, TOO_LARGE, READ_ERROR) and the Base64 data, which is set only for OK. Two factory methods, `ok` and `failure`, keep construction short. onNext becomes a single check on the status. OK goes to a new `dispatchUpload`, and everything else goes to `showEncodeFailure`, which closes the dialog and maps each status to its message. The existing texts stay: "未找到相应视频" for NOT_FOUND, "视频太大无法上传" for TOO_LARGE, and `R.string.upLoading_error` for READ_ERROR. Only EMPTY needs a new toast. I considered keeping the marker strings and just adding an "EmptyFile" marker and a read loop. That would fix the symptoms but keep the fragile text matching, and every new case would need a literal kept in step between two places. A typed result makes an unhandled case a visible omission instead of an upload.

I keep the reading code inline in the map rather than moving it to a separate method, so the existing memory comment and the try/catch/finally layout stay where a reader expects them. Before opening the stream, I return early in four cases. An empty path gives NOT_FOUND, which avoids the NullPointerException. A path that is not a regular file (`!file.isFile()`) also gives NOT_FOUND. A zero length gives EMPTY, and a length above `Integer.MAX_VALUE` gives TOO_LARGE. The `isFile` check comes before the zero-length check on purpose. `File.length()` also returns 0 for a file that does not exist, and that case must still say "not found", not "empty". The FileNotFoundException catch stays, because the file can disappear or become unreadable between the check and the open.

The read becomes a loop that calls `read(buffer, offset, buffer.length - offset)` until the buffer is full or the stream returns -1. If the loop ends with `offset < buffer.length`, the file ended before its reported size, and the result is READ_ERROR rather than a half-filled upload. Take a 3 MB file whose first read returns only part of it. Today the rest stays zero and the file is sent. With the loop, later reads fill the remainder, and the same 3 MB file is encoded in full.

The catches now assign results instead of strings. FileNotFoundException gives NOT_FOUND. IOException gives READ_ERROR, replacing the old `null`. The OutOfMemoryError catch now assigns TOO_LARGE explicitly, so the preset value and its comment go away. The local `result` is assigned at the end of the try block and in every catch, so the compiler accepts the final `return result`. The finally block still closes the stream on every path. Only its comment needs a word changed, since it talks about markers. The onError comment also says "turned into markers" and has to say results instead. onError itself stays as it is: it still covers anything thrown in the chain that the catches do not turn into a result.

`dispatchUpload` keeps the three existing branches, with the same arguments and the same calls to `getContent()`. It adds an else branch that dismisses `loadingDialog` and shows `R.string.upLoading_error`. A `sendType` of 3, for example, currently leaves the dialog spinning; afterwards it closes with the upload-error toast. The comment in initViews about the flags and the file header comment both describe the flow and need updating, so they mention the typed outcome and the rejected send type.

Nothing changes for callers. The intent extras, the flag-based send type, the request parameters and the three upload methods stay as they are. The encoded Base64 text of a normally read file is the same as today, since it is still `Base64.DEFAULT` over the full file contents. The only changes a user can notice are the new behaviour for an empty video, a truncated read, a missing path, an oversized length and an unknown send type.

A test should pin down several cases. An empty file gives EMPTY and triggers no upload call. A missing path and a null path both give NOT_FOUND. A stream that returns data in small chunks still yields the full Base64 text, which matches encoding the whole byte array at once. A stream that ends early gives READ_ERROR. A `sendType` outside 0 to 2 closes the dialog and shows the upload-error toast. The success path for types 0, 1 and 2 should still reach the same upload method with the same video string as before.

@@ -1,9 +1,12 @@
 /*
  * Lets the user preview a recorded video, type a message, and upload both. Video path, API URL and
  * send type come from the intent that VideoRecorderActivity builds. Tapping send checks that the
- * text is not empty and shows the loading dialog. The whole file is then read and Base64-encoded
- * on an IO thread, and control returns to the main thread. There `sendType` picks one of three
- * upload methods, each of which dismisses the dialog and, on success, posts "update" and finishes.
+ * text is not empty and shows the loading dialog. The whole file is then read in full and
+ * Base64-encoded on an IO thread into an EncodeResult that says whether encoding worked and, if not,
+ * why. Control returns to the main thread, where a failed result closes the dialog with a message
+ * and a successful one lets `sendType` pick one of three upload methods, each of which dismisses
+ * the dialog and, on success, posts "update" and finishes. An unknown send type closes the dialog
+ * with an error instead of leaving it open.
  * `userInfo`, `videoPath`, `sendType` and `loadingDialog` are the shared state across these steps.
  */
 package com.elterel.hy.wsl.txedu.media;
@@ -81,7 +84,8 @@
         videoPlayer = (MoviePlayerView) findViewById(R.id.moviePlayerView);
         // The intent flags carry the send type; the recorder copies its own intent flags onto this
         // intent, so the value chosen by whoever opened the recorder arrives here (0 web API, 1
-        // home-school, 2 exhort).
+        // home-school, 2 exhort). Any other value is rejected with an error toast when the upload
+        // is dispatched.
         sendType = getIntent().getFlags();
         if (sendType == 2)
         {
@@ -163,15 +167,34 @@
         // The placeholder value only starts the chain and is ignored by the map; subscribeOn(io)
         // keeps the file read and encoding off the main thread.
         addSubscription(Observable.just(AppConstants.PLACEHOLDER).subscribeOn(Schedulers.io()).map(
-                new Func1<String, String>()
+                new Func1<String, EncodeResult>()
                 {
                     @Override
-                    public String call(String input)
+                    public EncodeResult call(String input)
                     {
+                        if (TextUtils.isEmpty(videoPath))
+                        {
+                            return EncodeResult.failure(EncodeResult.Status.NOT_FOUND);
+                        }
                         File file = new File(videoPath);
-                        // Preset to the out-of-memory marker so the OutOfMemoryError catch, which
-                        // assigns nothing, still returns it.
-                        String strvideo = "OutOfMemoryError";
+                        // Checked before the length, because length() is also 0 for a file that
+                        // does not exist.
+                        if (!file.isFile())
+                        {
+                            return EncodeResult.failure(EncodeResult.Status.NOT_FOUND);
+                        }
+                        long length = file.length();
+                        if (length == 0)
+                        {
+                            // An empty file would otherwise encode to an empty string and be sent.
+                            return EncodeResult.failure(EncodeResult.Status.EMPTY);
+                        }
+                        if (length > Integer.MAX_VALUE)
+                        {
+                            // The size does not fit an array, so the file cannot be read into one.
+                            return EncodeResult.failure(EncodeResult.Status.TOO_LARGE);
+                        }
+                        EncodeResult result;
                         FileInputStream instream = null;
                         try
                         {
@@ -180,25 +203,44 @@
                             // (about 4/3 as large, with line breaks under DEFAULT) and the request
                             // all sit in memory at once; for example, a 3 MB file becomes about 4
                             // MB of text.
-                            byte[] buffer = new byte[(int) file.length()];
-                            instream.read(buffer);
-                            strvideo = Base64.encodeToString(buffer, Base64.DEFAULT);
+                            byte[] buffer = new byte[(int) length];
+                            int offset = 0;
+                            while (offset < buffer.length)
+                            {
+                                // One read may return fewer bytes than asked, so keep reading
+                                // until the buffer is full or the file ends early.
+                                int count = instream.read(buffer, offset, buffer.length - offset);
+                                if (count < 0)
+                                {
+                                    break;
+                                }
+                                offset += count;
+                            }
+                            if (offset < buffer.length)
+                            {
+                                // The file ended before the size reported above, so the buffer
+                                // holds only part of the video.
+                                result = EncodeResult.failure(EncodeResult.Status.READ_ERROR);
+                            } else
+                            {
+                                result = EncodeResult.ok(Base64.encodeToString(buffer, Base64.DEFAULT));
+                            }
                         } catch (FileNotFoundException e)
                         {
                             e.printStackTrace();
-                            strvideo = "FileNotFoundException";
+                            result = EncodeResult.failure(EncodeResult.Status.NOT_FOUND);
                         } catch (OutOfMemoryError e)
                         {
                             //视频太大无法上传
+                            result = EncodeResult.failure(EncodeResult.Status.TOO_LARGE);
                         } catch (IOException e)
                         {
                             e.printStackTrace();
-                            // Null is the IO-failure signal that onNext checks first.
-                            strvideo = null;
+                            result = EncodeResult.failure(EncodeResult.Status.READ_ERROR);
                         } finally
                         {
                             // Runs on every path, including the error cases, so the stream is
-                            // closed whichever marker is returned.
+                            // closed whichever result is returned.
                             if (instream != null)
                             {
                                 try
@@ -210,56 +252,80 @@
                                 }
                             }
                         }
-                        return strvideo;
+                        return result;
                     }
                 }
-        ).observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultSubscriber<String>(this)
-        {
-            @Override
-            public void onNext(String result)
-            {
-                // These marker strings must match the ones returned above. A null result means the
-                // read failed; any other value is sent as the encoded video.
-                if (result == null)
-                {
-                    // Each failure branch dismisses the dialog here, because on success the dialog
-                    // stays up until the chosen upload method closes it.
-                    loadingDialog.dismiss();
-                    showToast(getString(R.string.upLoading_error));
-                } else if ("FileNotFoundException".equals(result))
-                {
-                    loadingDialog.dismiss();
-                    showToast("未找到相应视频");
-                } else if ("OutOfMemoryError".equals(result))
-                {
-                    loadingDialog.dismiss();
-                    showToast("视频太大无法上传");
-                }else
-                {
-                    // Dispatches on the send type read from the intent flags in initViews.
-                    if (sendType == 0)
-                    {
-                        sendToWebApi(result, getContent());
-                    }else if (sendType == 1)
-                    {
-                        sendToHomeSch(result);
-                    }else if (sendType == 2)
-                    {
-                        sendExhort(result, getContent());
-                    }
+        ).observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultSubscriber<EncodeResult>(this)
+        {
+            @Override
+            public void onNext(EncodeResult result)
+            {
+                // Only an OK result carries video data; on success the dialog stays up until the
+                // chosen upload method closes it.
+                if (result.status == EncodeResult.Status.OK)
+                {
+                    dispatchUpload(result.data);
+                } else
+                {
+                    showEncodeFailure(result.status);
                 }
             }
 
             @Override
             public void onError(Throwable e)
             {
-                // Covers errors thrown in the chain itself rather than the ones caught and turned
-                // into markers.
+                // Covers errors thrown in the chain itself rather than the failures caught and
+                // turned into results.
                 super.onError(e);
                 loadingDialog.dismiss();
                 showToast(getString(R.string.upLoading_error));
             }
         }));
+    }
+
+    /**
+     * Hands the encoded video to the upload method chosen by the send type read from the intent
+     * flags in initViews. A send type outside 0 to 2 has no upload method, so the dialog is closed
+     * with the upload-error toast instead of staying open.
+     */
+    private void dispatchUpload(String video)
+    {
+        if (sendType == 0)
+        {
+            sendToWebApi(video, getContent());
+        }else if (sendType == 1)
+        {
+            sendToHomeSch(video);
+        }else if (sendType == 2)
+        {
+            sendExhort(video, getContent());
+        }else
+        {
+            loadingDialog.dismiss();
+            showToast(getString(R.string.upLoading_error));
+        }
+    }
+
+    /**
+     * Closes the loading dialog and tells the user why the video could not be encoded. The dialog
+     * is closed here because on failure no upload method runs to close it.
+     */
+    private void showEncodeFailure(EncodeResult.Status status)
+    {
+        loadingDialog.dismiss();
+        if (status == EncodeResult.Status.NOT_FOUND)
+        {
+            showToast("未找到相应视频");
+        } else if (status == EncodeResult.Status.EMPTY)
+        {
+            showToast("视频内容为空");
+        } else if (status == EncodeResult.Status.TOO_LARGE)
+        {
+            showToast("视频太大无法上传");
+        } else
+        {
+            showToast(getString(R.string.upLoading_error));
+        }
     }
 
     //发布Web消息
@@ -440,4 +506,35 @@
         initListeners();
     }
 
+    /**
+     * Outcome of reading and encoding the video on the IO thread. Only an OK result carries the
+     * Base64 text; every other status names the reason the video cannot be sent.
+     */
+    private static class EncodeResult
+    {
+        enum Status
+        {
+            OK, NOT_FOUND, EMPTY, TOO_LARGE, READ_ERROR
+        }
+
+        final Status status;
+        final String data;
+
+        private EncodeResult(Status status, String data)
+        {
+            this.status = status;
+            this.data = data;
+        }
+
+        static EncodeResult ok(String data)
+        {
+            return new EncodeResult(Status.OK, data);
+        }
+
+        static EncodeResult failure(Status status)
+        {
+            return new EncodeResult(status, null);
+        }
+    }
+
 }
